Sign-up currently signs people up for offers and news as soon as their email is found to be free, before any account exists. If creating the account then fails, the address stays subscribed without an account, and submitting the form again subscribes it a second time. Marketing choices should only take effect once the account has really been created, whichever of the two account creation requests is used. Since nobody resubmits the form after a successful sign-up, a choice must also survive a single failed connection: try it once more, then give up quietly without disturbing the sign-up.

The problem is one of ordering. In the email check, the branch for a free address calls subscribeMarketingPreferences(info) and then view().setContinueEnabled(...). According to the header comment, the presenter reacts to setContinueEnabled by calling createAccount or createAccountWithVehicle. The subscription requests therefore leave before the request that creates the account has even been built.

That order matters because creation can fail. The listener behind createAccount has an onApiError branch that calls showFirstNameError, and the one in createAccountWithVehicle calls showApiError. In either case the person has no account, but the calls to subscribeToOffers and subscribeToNews have already gone out. Nothing in these branches takes them back.

Take a person who ticks both options while both CMS texts are non-empty. The first creation request ends in a network error, and the second submission succeeds. Today the free-address branch runs twice, so there are two subscribeToOffers calls and two subscribeToNews calls. If the person corrects a misspelled address between the attempts, the misspelled one has been subscribed and never gets an account. With the new order, the failed attempt sends nothing and the successful one sends one call of each kind, both for the address that now has an account.

The smallest repair would be to call subscribeMarketingPreferences from the two success handlers. However, it needs the SignUpUserInfo, and neither createAccount nor createAccountWithVehicle receives one. The choices have to be remembered between saveUserInfo and the creation request. I could keep the whole SignUpUserInfo in a field, but it also carries the password, and only the address and two decisions are needed.

So I split the function in two. collectOptInRequests applies the same conditions as today: marketing enabled, non-empty text and a ticked option. It returns a list of requests that have not been sent yet. sendOptIns sends such a list. Each request is a function that takes an ErrorListener, which lets the sending code treat offers and news alike and makes it easy to issue the same request again.

saveUserInfo is the right place to collect, because it already stores the name, email, password, phone number and document number of the submission. Doing it there means the opt-ins and the sign-up data always come from the same form contents. Each submission overwrites the previous list, so options that were ticked and later unticked do not linger. The conditions are now evaluated slightly earlier than today, just before the email check rather than after it, which should make no practical difference. When the address is taken, the list is collected but never sent.

On the sending side I want both creation paths to share one rule instead of each remembering to make the call. NewAccountListener is an abstract listener whose onResponse is final: it sends the opt-ins and then calls onAccountCreated. The former responseCallback becomes SaveAccountListener, and the anonymous listener in createAccountWithVehicle extends the same base. Their error branches keep their present view calls, and those branches never touch the opt-ins.

The listener receives its opt-ins through the constructor when the request is sent, rather than reading pendingOptIns when the answer arrives. If a person submits again while an earlier creation request is still running, the field already holds the newer choices. Reading it on success could then subscribe an address whose own account does not exist yet. Binding the list to the request avoids that, and it also explains why responseCallback can no longer be a single shared object.

Within onResponse, the opt-ins go out before onAccountCreated. In the createAccount path this puts them ahead of saveAccount, registerFirebaseToken and navigateAfterSignUp, so no account from this response has been saved yet when they are sent. That is the closest match to the conditions under which they are sent today. In the other path they go out before hideKeyboard, and therefore before the login that follows it. A failed login does not cancel them, which is correct because the account exists by then.

The later timing has one cost. Today, a resubmission after a failed creation also happens to repeat the subscription calls. Once the account exists, there is no further submission to do that. The present calls pass NoOpErrorListener, which by its name ignores every outcome, so a dropped connection would lose the choice for good. OptInListener therefore sends the request again on onFailure or onNetworkError, with OPT_IN_REPEATS set to 1.

For a concrete case, suppose only offers is ticked and the subscription call ends in onNetworkError. Today there is one subscribeToOffers call and the choice is probably lost. With the new listener a second call follows at once, carrying a listener with repeatsLeft at 0. If that also fails, nothing more happens. An API error is not repeated, since the server has answered and would most likely answer the same way again. A repeat could reach a server that had already handled the first call; subscribing the same address again is probably harmless, but that should be checked on the server side.

An immediate repeat helps against a single dropped request, not against a longer outage. Covering an outage would mean storing the choices on the device and sending them at a later start, which adds saved state that I do not want to introduce here. OptInListener never calls view(), so neither a late answer nor a repeat can alter what the person sees.

loadSavedPreferences clears the sign-up data so that nothing carries over from a previous attempt, so it has to empty pendingOptIns as well. The comments that describe the old order need correcting too: the file header, the one on the email check and the one on createAccountWithVehicle. The sign-up activity constructs SignUpUserInfoInteractor directly, and the constructor keeps its parameters, so that call still compiles unchanged.

Tests should use a fake account API and a fake session manager. With both options ticked, there must be no subscription call after the email check or after a creation that fails in any of the three ways, and exactly one call of each kind after a success, for both creation paths. A failed attempt with one address followed by a success with another must subscribe only the second address. Two further cases pin the repeat: a network error gives two calls in total even if the second fails as well, and an API error gives one. Finally, disabled marketing, an empty text or an unticked option must each still suppress the matching call.

@@ -3,9 +3,11 @@
  * account manager's sign-up data, checks whether the email is already used, creates the account
  * and then finishes the session. saveUserInfo starts the chain. The email check answers the view
  * through setContinueEnabled, and in the presenter that calls createAccount or
- * createAccountWithVehicle. createAccount ends in responseCallback, which saves the returned
- * account. createAccountWithVehicle answers through hideKeyboard, which leads to loginAfterSignUp.
- * Both success paths then register the Firebase token and call navigateAfterSignUp.
+ * createAccountWithVehicle. Both requests are answered by a NewAccountListener, which sends the
+ * marketing opt-ins once the account exists. createAccount ends in SaveAccountListener, which saves
+ * the returned account. createAccountWithVehicle answers through hideKeyboard, which leads to
+ * loginAfterSignUp. Both success paths then register the Firebase token and call
+ * navigateAfterSignUp.
  */
 package com.evdatec.ui.signup.userinfo
 
@@ -32,6 +34,12 @@
 import api.AccountApi
 import token.TokenHolder
 
+/**
+ * A marketing subscription that is ready to be sent. Each call sends it once and reports the
+ * outcome to the given listener.
+ */
+private typealias OptInRequest = (ErrorListener) -> Unit
+
 class SignUpUserInfoInteractor(
     private val accountManager: AccountManager,
     private val accountServiceApi: AccountApi,
@@ -40,18 +48,40 @@
     private val tokenHolder: TokenHolder,
 ) : SignUpInfoModel() {
     /**
+     * The marketing choices of the latest submission, not sent yet. saveUserInfo replaces the list
+     * together with the sign-up data, and the create calls hand it to their listener.
+     */
+    private var pendingOptIns: List<OptInRequest> = emptyList()
+
+    /**
+     * Base of the listeners that answer a create-account request. Only a successful response proves
+     * that the account exists, so the opt-ins are sent there and nowhere else. They are fixed when
+     * the request is sent, so a later submission cannot change what this one subscribes to.
+     */
+    private abstract inner class NewAccountListener(
+        private val optIns: List<OptInRequest>,
+    ) : ErrorListener {
+        protected abstract fun onAccountCreated(response: JsonObject)
+
+        final override fun onResponse(response: JsonObject) {
+            sendOptIns(optIns)
+            onAccountCreated(response)
+        }
+    }
+
+    /**
      * Used only by createAccount. On success the JSON becomes an AccountApiCallResponse, which is
      * mapped to an account model and saved with the preference store. Only after that is the
      * Firebase token sent with accountManager.getToken() and the next screen chosen. An API error
      * passes its mapped text to showFirstNameError. A failure and a network error both go to
      * showDayError, with error_no_internet and error_no_network respectively.
      */
-    private val responseCallback = object : ErrorListener {
+    private inner class SaveAccountListener(optIns: List<OptInRequest>) : NewAccountListener(optIns) {
         override fun onApiError(apiException: ApiException) {
             view().showFirstNameError(ApiErrorMapper.mapApiErrorToMessage(apiException))
         }
 
-        override fun onResponse(response: JsonObject) {
+        override fun onAccountCreated(response: JsonObject) {
             val apiCallResponse = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
             val model = AccountModelMapper.getInstance().map(apiCallResponse)
             accountManager.saveAccount(model, preferenceManager)
@@ -89,19 +119,38 @@
     }
 
     /**
-     * Runs only when marketing is enabled. Each list is joined only if the CMS content has
-     * non-empty text for it and the user ticked that option. For example, offers text present,
-     * hasOffersAllowed true and hasNewsAllowed false subscribes to offers alone.
-     */
-    private fun subscribeMarketingPreferences(info: SignUpUserInfo) {
+     * Turns the ticked options into requests without sending any of them. The list is empty when
+     * marketing is disabled. Otherwise an option counts only if the CMS content has non-empty text
+     * for it and the user ticked it. For example, offers text present, hasOffersAllowed true and
+     * hasNewsAllowed false gives the offers request alone.
+     */
+    private fun collectOptInRequests(info: SignUpUserInfo): List<OptInRequest> {
         if (!appConfigManager.getSettingsManager().isMarketingEnabled) {
-            return
-        }
-        if (!preferenceManager.getWordPressContent().subscribeToOffers.isNullOrEmpty() && info.hasOffersAllowed) {
-            appConfigManager.getSessionManager().subscribeToOffers(info.email, ErrorListener.NoOpErrorListener())
-        }
-        if (!preferenceManager.getWordPressContent().subscribeToNews.isNullOrEmpty() && info.hasNewsAllowed) {
-            appConfigManager.getSessionManager().subscribeToNews(info.email, ErrorListener.NoOpErrorListener())
+            return emptyList()
+        }
+        val content = preferenceManager.getWordPressContent()
+        val email = info.email
+        val requests = mutableListOf<OptInRequest>()
+        if (!content.subscribeToOffers.isNullOrEmpty() && info.hasOffersAllowed) {
+            requests.add { listener ->
+                appConfigManager.getSessionManager().subscribeToOffers(email, listener)
+            }
+        }
+        if (!content.subscribeToNews.isNullOrEmpty() && info.hasNewsAllowed) {
+            requests.add { listener ->
+                appConfigManager.getSessionManager().subscribeToNews(email, listener)
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Sends every request on its own, so a failed offers subscription does not hold back the news
+     * one. The sign-up flow does not wait for the outcome.
+     */
+    private fun sendOptIns(optIns: List<OptInRequest>) {
+        optIns.forEach { request ->
+            request(OptInListener(request, OPT_IN_REPEATS))
         }
     }
 
@@ -118,9 +167,10 @@
     }
 
     /**
-     * A taken email goes to navigateNext. A free email first subscribes the marketing choices,
-     * then hands the account flag to setContinueEnabled so the view side picks which create call
-     * follows. Failure and network errors both go to showLoading.
+     * A taken email goes to navigateNext. A free email hands the account flag to
+     * setContinueEnabled so the view side picks which create call follows. No marketing choice is
+     * sent here, because the account does not exist yet. Failure and network errors both go to
+     * showLoading.
      */
     private fun checkEmailAvailability(info: SignUpUserInfo) {
         accountServiceApi.checkEmail(
@@ -131,7 +181,6 @@
                     if (isTaken(response)) {
                         view().navigateNext()
                     } else {
-                        subscribeMarketingPreferences(info)
                         view().setContinueEnabled(isAccountFlagEnabled())
                     }
                 }
@@ -189,14 +238,15 @@
     }
 
     override fun createAccount() {
-        accountServiceApi.createAccount(buildNewAccountRequest(), responseCallback)
+        accountServiceApi.createAccount(buildNewAccountRequest(), SaveAccountListener(pendingOptIns))
     }
 
     /**
      * Builds its own request rather than using buildNewAccountRequest. Vehicle and card come from
      * the sign-up data when present, country is null, and phone and customerDocumentNumber are not
-     * passed. password!! throws when no password was stored. A successful response only calls
-     * hideKeyboard, which the presenter turns into loginAfterSignUp; the body is not read.
+     * passed. password!! throws when no password was stored. A successful response sends the
+     * opt-ins and then calls hideKeyboard, which the presenter turns into loginAfterSignUp; the
+     * body is not read.
      */
     override fun createAccountWithVehicle() {
         val data = accountManager.getSignUpData()
@@ -226,12 +276,12 @@
             billingAddress = data.billingAddress,
             deliveryAddress = data.deliveryAddress,
         )
-        accountServiceApi.createAccount(NewAccountRequest(request), object : ErrorListener {
+        accountServiceApi.createAccount(NewAccountRequest(request), object : NewAccountListener(pendingOptIns) {
             override fun onApiError(apiException: ApiException) {
                 view().showApiError(apiException)
             }
 
-            override fun onResponse(response: JsonObject) {
+            override fun onAccountCreated(response: JsonObject) {
                 view().hideKeyboard()
             }
 
@@ -246,11 +296,13 @@
     }
 
     /**
-     * Clears earlier sign-up data first, so nothing from a previous attempt carries over. A
-     * missing opt-in text is passed as an empty string, which the presenter leaves unshown.
+     * Clears earlier sign-up data and unsent opt-ins first, so nothing from a previous attempt
+     * carries over. A missing opt-in text is passed as an empty string, which the presenter leaves
+     * unshown.
      */
     override fun loadSavedPreferences() {
         accountManager.clearSignUpData()
+        pendingOptIns = emptyList()
         if (appConfigManager.getSettingsManager().isMarketingEnabled) {
             view().showNameError(
                 preferenceManager.getWordPressContent().subscribeToOffers ?: "",
@@ -304,6 +356,8 @@
         accountManager.getSignUpData().password = signUpUserInfo.password
         accountManager.getSignUpData().cpfPhoneNumber = signUpUserInfo.phoneNumber
         accountManager.getSignUpData().cpfNumber = signUpUserInfo.cpfNumber
+        // Kept in step with the sign-up data above; sent only once the account has been created
+        pendingOptIns = collectOptInRequests(signUpUserInfo)
         checkEmailAvailability(signUpUserInfo)
     }
 
@@ -352,5 +406,35 @@
         override fun onNetworkError() {}
     }
 
-    companion object
+    /**
+     * Sends the request again after a failure or a network error, as long as repeats are left. An
+     * API error is an answer from the server, so it is not repeated. No outcome reaches the view.
+     */
+    private class OptInListener(
+        private val request: OptInRequest,
+        private val repeatsLeft: Int,
+    ) : ErrorListener {
+        override fun onApiError(apiException: ApiException) {}
+
+        override fun onResponse(response: JsonObject) {}
+
+        override fun onFailure() {
+            repeatRequest()
+        }
+
+        override fun onNetworkError() {
+            repeatRequest()
+        }
+
+        private fun repeatRequest() {
+            if (repeatsLeft > 0) {
+                request(OptInListener(request, repeatsLeft - 1))
+            }
+        }
+    }
+
+    companion object {
+        // How often an opt-in is sent again after its first attempt got no answer
+        private const val OPT_IN_REPEATS = 1
+    }
 }
